Inflating the settings layout with attachToParent set to true adds the root to the parent before checking that the layout is complete. If any required view is missing, or the root is not the expected layout type, inflate throws, but the half-built settings tree stays attached to the caller's container with no binding to reach it. A failed inflate should leave the parent exactly as it was. Only a root that binds successfully should ever be attached. The documentation should also state clearly that a failed inflate changes nothing.

Today the three-argument inflate always calls inflater.inflate with attachToParent fixed to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root) and returns its result. The comment above the bind call already admits the weakness: a missing required view fails "after the root may already have been added to parent". bind can throw in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException when a child or the root has the wrong type. Both happen after addView has already changed the parent.

That leaves the parent in a state no caller asked for. The exception carries no binding, so the caller has no handle on the new child except by walking the parent's children. A fragment or dialog that catches the failure and shows a fallback would still show the broken settings tree as the parent's last child. This is a real ordering bug in inflate, not a missing feature.

The fix is to call bind on the detached root first, keep the resulting binding, and only then attach if requested. The binding is the return value. Attaching cannot change what bind finds, because every lookup goes through ViewBindings.findChildViewById(rootView, id). That searches the root's own subtree and never looks at its parent. The layout params are still built from parent inside inflater.inflate, which runs before either step. So a successful inflate gives the same binding, the same layout params and the same child position as today, because addView with no index still appends the root as the last child.

I considered the other shape the code hints at: keep the current order, wrap bind in a try block and call parent.removeView(root) on failure. That briefly mutates the parent and fires its hierarchy callbacks for nothing. It also needs a catch that rethrows two exception types unchanged. Reordering is simpler and never touches parent on failure, so I prefer it.

Edge cases. With attachToParent false, nothing changes: bind runs and its result is returned. With a null parent and attachToParent true, the documented precondition is already broken. Today addView throws NullPointerException before bind runs. Afterwards bind runs first, so a layout that binds cleanly still ends in the same NullPointerException at parent.addView. A layout that would also fail bind now reports the missing-view error instead. That only affects calls that were invalid anyway. The one known caller, SettingsFragment, inflates with a null parent and false, so it gets exactly what it gets now.

Comments need matching updates in four places. The class header says the overloads "add it to a parent only on request, and pass the root to bind", which describes the old order. The inflate Javadoc should state that a failed bind leaves parent untouched. The inline comments in the inflate body must describe the new sequence. bind's Javadoc should record that it never attaches or detaches rootView, since the new ordering relies on that.

A concrete case: parent is a FrameLayout with two children, attachToParent is true, and the layout lacks tv_version. Today addView raises the child count to three. Then bind passes every lookup up to tv_title_wind_unit, gets null for tv_version, and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_version. The parent keeps three children. With the reordering, the same exception with the same message is thrown, and the parent still has two children. With a complete layout, both versions end with three children, the settings root at index 2, and an identical binding.

A test should inflate into a FrameLayout with attachToParent true using a layout variant missing one required id. It should assert the exception message and that getChildCount is unchanged. A second test should use a complete layout and assert that the root is the last child, that getRoot returns it, and that getRoot's parent is the given FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the for_home_settings_fragment layout to typed final fields, so callers reach
- * each child without their own findViewById calls. The inflate overloads build the view tree, add
- * it to a parent only on request, and pass the root to bind. bind looks up every required child by
- * id in a fixed sequence. It then either hands all of them to the constructor or throws, naming
- * the first id it could not find. The constructor only stores references, and getRoot and
+ * each child without their own findViewById calls. The inflate overloads build the view tree,
+ * pass the root to bind, and add it to a parent only on request and only once bind has accepted
+ * it, so a failed inflate leaves the parent unchanged. bind looks up every required child by id
+ * in a fixed sequence. It then either hands all of them to the constructor or throws, naming the
+ * first id it could not find. The constructor only stores references, and getRoot and
  * getRootLayout return the same root RelativeLayout.
  */
 package app.ui.binding;
@@ -292,6 +293,10 @@
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, because the attach
      * step calls parent.addView directly.
+     * <p>
+     * The root is attached only after bind has succeeded. If bind throws, whether for a missing
+     * required view or a view of the wrong type, parent keeps exactly the children it had before
+     * the call.
      */
     @NonNull
     public static HomeSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -300,20 +305,26 @@
         // the root's layout params. This lets the method return the layout's own root for bind to
         // read, rather than the parent that LayoutInflater returns when it attaches.
         View root = inflater.inflate(R.layout.for_home_settings_fragment, parent, false);
-        // Attaching here, after inflation, adds the root as the last child of parent, with the
-        // layout params produced from that parent.
+        // Binds while the root is still detached. Any missing required view or wrong view type
+        // fails here with the exception from bind, before parent has been touched. The lookups
+        // search only the root's own subtree, so binding before attaching finds the same views.
+        HomeSettingsFragmentBinding binding = bind(root);
+        // Attaching here, after a successful bind, adds the root as the last child of parent,
+        // with the layout params produced from that parent during inflation.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing required view fails here with the exception from bind, after the root may
-        // already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts a root that was inflated from for_home_settings_fragment by any means. Each of the
      * 42 child lookups returns the first match for its id under rootView, and the root itself must
      * be a RelativeLayout.
+     * <p>
+     * bind never attaches rootView to a parent or detaches it from one. A failure here therefore
+     * leaves the view hierarchy as the caller handed it over, which lets inflate run bind before
+     * attaching.
      */
     @NonNull
     public static HomeSettingsFragmentBinding bind(@NonNull View rootView) {
